The update-manifest tests repeat the same steps over and over. Each parse case rebuilds the manifest, changes one field, turns it to a string and wraps the parse in its own assertion. Only the loop's assertion carries the manifest text as a message. The fractional-code and changed-version cases don't, and neither does the constructor table, so a failure there does not say which case went wrong. I'd like each "change one field and expect refusal" case written once, in the same way, with every failure naming its case. No check should be dropped or loosened.

Today the parse tests build each broken manifest by hand. The pattern `manifest().put(key, value).toString()` appears in the loop over `wrong`. It appears again in the null case for `enabled`, and again in the changed-version case. The refusal itself is written three ways. The loop calls `assertThrows(value, IOException.class, ...)` with the manifest as the message. The fractional-code case calls `assertThrows(IOException.class, ...)` with no message. The version case nests the whole manifest construction inside the lambda. All three do the same thing: parse a string and expect a given exception type.

The missing messages matter more than the extra lines. The fractional case depends on a textual replace of `"version_code":14` in the serialised manifest. If that replace ever stops matching, the manifest stays valid and parses. Then `assertThrows` fails with only "expected IOException", and nothing shows the JSON that was actually parsed. The loop already solves this by passing the JSON as the message, so the fix is to give every parse refusal that treatment.

I'll add two small private helpers beside `manifest` and `info`. `manifestWith(key, value)` returns the serialised manifest with one field replaced. `assertParseRefused(type, json)` calls `assertThrows(json, type, () -> AppUpdates.parse(json))`. The loop, the fractional case and the version case all route through `assertParseRefused`. The `enabled` null check and the loop both use `manifestWith`. The helper takes the exception class as a parameter on purpose. The version case expects `IllegalArgumentException` rather than `IOException`, and its comment explains why. A helper fixed to `IOException` would either leave that case outside or tempt someone to loosen it.

The constructor test has the same blind spot in a different form. It keeps its cases in a `Runnable[]` and adapts each with `call::run`, because `assertThrows` wants JUnit's `ThrowingRunnable`. When one of the nine lambdas stops throwing, the failure says nothing about which one. I'll type the array as `ThrowingRunnable[]` directly, which drops the method-reference adapter. I'll also loop by index so the message reads `invalid[3]` and the like. That needs one new import, `org.junit.function.ThrowingRunnable`. It comes from the JUnit version the file already relies on, since `assertThrows` lives there. The lambdas return an `UpdateInfo`, but expression lambdas may target a void method, just as they target `Runnable` today.

I considered going further and collapsing the nine constructor lambdas into a builder of default arguments. That would take a new type or a mutable holder. It would also make each case harder to read than the positional call it replaces, so I leave the lambdas as they stand. I also keep the `Object[][] wrong` table. It already states each broken field compactly, and only its consuming loop shrinks to a single line.

Take the first entry `{"schema_version", 2}`. Today it produces the manifest with `schema_version` set to 2 and asserts `IOException` with that JSON as the message. Afterwards `manifestWith("schema_version", 2)` produces the same string, and `assertParseRefused` asserts the same exception with the same message. Nothing changes there. The fractional case is different. Today a failure carries no message. Afterwards it carries the replaced JSON, which contains `"version_code":14.0` when the replace matched. The version case changes the same way and now carries the JSON with `"version":"0.8.4"`.

Edge cases are few. The json parameter of `assertParseRefused` is effectively final, so the lambda may capture it. `manifestWith` declares `throws Exception` like `manifest`, and the callers already declare it. The null check for `enabled` keeps asserting `assertNull` on the parse result, so the null-versus-exception distinction stays pinned. No comment becomes false. I'll append a sentence to the constructor table's comment noting that a failure names its case by position, so the index in the message is explained.

After the change, every refusal case still asserts exactly the exception type it asserts now. Each of the eight table entries, the fractional code and the changed version still each get their own assertion. The nine constructor cases keep their exact arguments. The `shouldOffer` and `readManifest` tests need nothing from this. They build no manifests and already state each case on its own line.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class UpdatesTest {
     private static final String URL = "https://trip-planner.example/downloads/android/0.8.3-14/trip-planner-android-0.8.3-14.apk";
@@ -37,6 +38,16 @@
         return new UpdateInfo(code, version, url, notes, bytes, hash, minSdk);
     }
 
+    /** The valid manifest as JSON text, with one field replaced. */
+    private static String manifestWith(String key, Object value) throws Exception {
+        return manifest().put(key, value).toString();
+    }
+
+    /** Parsing json must throw type; a failure shows the JSON that was parsed. */
+    private static void assertParseRefused(Class<? extends Throwable> type, String json) {
+        assertThrows(json, type, () -> AppUpdates.parse(json));
+    }
+
     @Test
     public void parseReadsAValidManifestAndGivesNullWhenUpdatesAreOff() throws Exception {
         UpdateInfo info = AppUpdates.parse(manifest().toString());
@@ -44,7 +55,7 @@
         assertEquals(URL, info.url);
         assertEquals(1024, info.bytes);
         // Turning enabled off gives null rather than an error.
-        assertNull(AppUpdates.parse(manifest().put("enabled", false).toString()));
+        assertNull(AppUpdates.parse(manifestWith("enabled", false)));
     }
 
     @Test
@@ -55,16 +66,12 @@
         Object[][] wrong = {{"schema_version", 2}, {"platform", "iOS"}, {"application_id", "com.other"},
                 {"version_code", 0}, {"bytes", -1}, {"min_sdk", "026"},
                 {"version_code", 2_147_483_648L}, {"min_sdk", 101}};
-        for (Object[] field : wrong) {
-            String value = manifest().put((String) field[0], field[1]).toString();
-            assertThrows(value, IOException.class, () -> AppUpdates.parse(value));
-        }
+        for (Object[] field : wrong) assertParseRefused(IOException.class, manifestWith((String) field[0], field[1]));
         // A fractional code is refused even though its value equals 14.
-        String fraction = manifest().toString().replace("\"version_code\":14", "\"version_code\":14.0");
-        assertThrows(IOException.class, () -> AppUpdates.parse(fraction));
+        assertParseRefused(IOException.class, manifest().toString().replace("\"version_code\":14", "\"version_code\":14.0"));
         // A changed version no longer matches the URL derived from the version and the code, so
         // the constructor's IllegalArgumentException comes through instead of an IOException.
-        assertThrows(IllegalArgumentException.class, () -> AppUpdates.parse(manifest().put("version", "0.8.4").toString()));
+        assertParseRefused(IllegalArgumentException.class, manifestWith("version", "0.8.4"));
     }
 
     @Test
@@ -74,8 +81,8 @@
         info(14, "0.8.3", URL, "n".repeat(2000), 200 * 1024 * 1024, HASH, 100);
         // Each breaks one rule: a zero code, a two-part version, any URL but the derived one,
         // notes of 2,001 characters or null, a size of 0 or one byte over 200 MiB, an uppercase
-        // hash, and min SDK 25.
-        Runnable[] invalid = {
+        // hash, and min SDK 25. A failure names the case by its position in the array.
+        ThrowingRunnable[] invalid = {
             () -> info(0, "0.8.3", URL, "", 1, HASH, 26),
             () -> info(14, "0.8", URL, "", 1, HASH, 26),
             () -> info(14, "0.8.3", URL + "?", "", 1, HASH, 26),
@@ -86,7 +93,9 @@
             () -> info(14, "0.8.3", URL, "", 1, HASH.toUpperCase(), 26),
             () -> info(14, "0.8.3", URL, "", 1, HASH, 25),
         };
-        for (Runnable call : invalid) assertThrows(IllegalArgumentException.class, call::run);
+        for (int i = 0; i < invalid.length; i++) {
+            assertThrows("invalid[" + i + "]", IllegalArgumentException.class, invalid[i]);
+        }
     }
 
     @Test
